When the danmaku response comes back in a shape the player cannot use, nothing explains why. The player only checks for an error of 0 and a non-empty list. A missing data object or list then fails with a bare NullPointerException. A non-zero error, a total that is not a number, or entries with empty content or unreadable timestamps pass without comment or vanish silently. I want the response bean itself to report, in one readable line, everything that looks wrong with what was parsed. That way a caller can log the reason before using or dropping the result.

This class is a plain Gson target with three levels. The outer object holds an int error, a msg and a DataBean. DataBean holds a total as text and a list of ListsBean entries. Each entry carries fifteen string fields, including timestamp and creat_at. Every setter stores its argument unchanged and every getter hands back the field. The header comment says this outright: nothing validates or converts values. The comments on total and timestamp also warn that those strings have to be parsed before they mean anything numeric.

The player view uses it in a simple way. It parses the result with Gson, then tests whether getError() is 0 and whether getData().getLists() is non-empty. Later it iterates the lists. That test alone gives no diagnostics. If the server answers with error 0 but no data, or data without lists, the chained call throws a NullPointerException with no hint about which level was missing. If error is non-zero, the msg that probably explains it is read by nobody. Entries whose content is blank or whose timestamp cannot be parsed go through the same loop as good ones. Whatever goes wrong downstream, the log never says the payload was the cause.

The knowledge of what "wrong" means for this payload belongs in this bean, not in the view. The field comments already list the pitfalls: error reads 0 when absent, total is text that has to parse, lists stays null until set, and timestamp is text that has to parse before comparison. Turning those warnings into a report the bean can produce about itself keeps the rules next to the fields they describe. Any caller can then log the same wording.

I do not want to change how the bean behaves when it is read. The getters must keep returning exactly what they return today, including null. The view's condition must still compile and mean the same thing. So there is no validation that throws, no normalising in setters, and no defaults replacing null. Each of those would change results the caller relies on. The addition is purely read-only: each level gets a method that returns a list of human-readable problem lines. The outer class also gets a method that joins them into one loggable string, or "ok" when there is nothing to report.

Returning a List<String> at each level rather than logging directly also has a reason. The file imports nothing but java.util.List and has no logger. Pulling in a logging API here would tie a data bean to one output channel. A list of strings can be asserted on in a test and prefixed by the parent level. The view can hand it to whatever logger it already uses. The joined form exists only so the common case is a single call. It uses a StringBuilder loop rather than a newer string-joining API, so it stays safe on older Android levels.

The outer report checks error first. If error is not 0 it adds "error=" followed by the code and the msg. Then it reports "data is null" or appends whatever DataBean reports. An error of 0 is treated as success. The field comment already notes that an absent code and a code of 0 cannot be told apart, so the report cannot flag a missing code either. I state that in the new method's comment rather than pretend otherwise.

DataBean reports a null lists and a null total. It parses total with Integer.parseInt and reports text that does not parse, quoting the raw value. I thought about flagging any total that differs from lists.size(). But total may well count all entries on the server while lists holds one page, so that check would probably be noise. A total smaller than the number of entries actually present is contradictory whatever paging is in play, so that is the only disagreement reported. Each entry's problems follow, prefixed with "lists[i]: ". A null element in the list gets its own line instead of throwing.

ListsBean reports a null id, content that is null or only whitespace, and a timestamp that is null or does not parse with Long.parseLong. I deliberately do not trim the timestamp before parsing. A caller that parses it will probably not trim either, so " 12" should be flagged because it would fail there too. The timestamp is probably whole seconds or milliseconds, so a fractional value is reported as not a number. Because this is only a report, a wrong guess here costs a log line, not behaviour. I leave the other fields alone: direction, styles, status and the rest carry meanings this file does not define, and inventing rules for them would be guessing.

Two comments become false once this exists and need mending. The header says nothing here validates values. That no longer holds, since the bean now inspects them, though it still converts and rejects nothing. The total comment says nothing ties total to lists.size(). It should now say the report flags a total smaller than the list, while nothing enforces a match. The comments on error, lists, timestamp and replyid stay accurate as they are.

Take a normal reply first: error 0, data with total "2", and one entry with id "1", content "hi" and timestamp "12". Today the view passes its check and uses the entry. With the change the lists are the same, and the report is empty, so the summary reads "ok". The total of 2 is not smaller than the single entry, so no mismatch is reported.

Now take error 1, msg "no file" and no data. Today the first half of the view's condition is already false, so the response is dropped silently and the msg is lost. The report now reads "error=1, msg=no file; data is null". With error 0 and no data, the view would throw on getLists(), while the report names "data is null" as the cause if the caller asks first.

A third case has total "abc" and one entry with content "" and timestamp "1a". Today the view accepts it, because the list is non-empty, and the entry is shown or mishandled without a trace. The report now gives data.total is not a number: "abc", followed by lists[0]: content is empty and lists[0]: timestamp is not a number: "1a", joined with semicolons. A total of "1" with three entries would add data.total=1 but lists holds 3.

A test should pin several things. A fully valid bean yields an empty list and "ok". Each level's null is reported by name without throwing. A non-numeric total and a non-numeric or padded timestamp are reported with the raw value quoted. Entry problems carry the right index, and a null element is reported rather than dereferenced. The order is error first, then data, then entries in list order. Finally, calling the report changes no field, so getData().getLists() returns the same object before and after.

The one new import needed is java.util.ArrayList. No name other files use changes, and no setter or getter changes. The JSON field names, which Gson maps directly onto the private fields, stay exactly as they are, so the parsed shape is untouched.

@@ -3,10 +3,12 @@
  * DataBean has a total and a list of ListsBean entries, and each ListsBean describes one entry
  * purely as text. Reading goes through getData, then getLists, then each entry's getters. Any
  * level can be null if it was never set, so callers walk the chain with null checks. Nothing here
- * validates or converts values, and every setter stores its argument as given.
+ * converts or rejects values, and every setter stores its argument as given; the problem reports
+ * only describe what looks wrong so a caller can log it.
  */
 package com.evtetro.dygq.bean.gson.tv.danmaku;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DanmakuItemBean {
@@ -43,10 +45,47 @@
         this.msg = msg;
     }
 
+    /**
+     * Lists what looks wrong with this response, one readable line per problem, walking down into
+     * data and its entries. An empty list means nothing suspicious was found. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (error != 0) {
+            problems.add("error=" + error + ", msg=" + msg);
+        }
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            problems.addAll(data.findProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * Joins findProblems into one line that can be logged as is, or "ok" when there is nothing
+     * to report. An error of 0 counts as success here, so a missing code is not reported.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "ok";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
     public static class DataBean {
         /**
          * total is text, not a number, so using it as a count needs parsing, which fails on null
-         * or non-digit text. Nothing here ties it to lists.size().
+         * or non-digit text. Nothing here forces it to match lists.size(); the problem report
+         * only flags a total that is not a number or is smaller than the list.
          */
         private String total;
         /**
@@ -69,6 +108,42 @@
 
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Reports a missing lists or total, a total that is not a whole number or is smaller than
+         * lists.size(), and the problems of each entry prefixed with its index.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (lists == null) {
+                problems.add("data.lists is null");
+            }
+            if (total == null) {
+                problems.add("data.total is null");
+            } else {
+                try {
+                    int count = Integer.parseInt(total);
+                    if (lists != null && count < lists.size()) {
+                        problems.add("data.total=" + count + " but lists holds " + lists.size());
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("data.total is not a number: \"" + total + "\"");
+                }
+            }
+            if (lists != null) {
+                for (int i = 0; i < lists.size(); i++) {
+                    ListsBean item = lists.get(i);
+                    if (item == null) {
+                        problems.add("lists[" + i + "] is null");
+                        continue;
+                    }
+                    for (String problem : item.findProblems()) {
+                        problems.add("lists[" + i + "]: " + problem);
+                    }
+                }
+            }
+            return problems;
         }
 
         /**
@@ -224,6 +299,31 @@
             public void setReplyid(String replyid) {
                 this.replyid = replyid;
             }
+
+            /**
+             * Reports an entry that cannot be shown or placed in time: no id, null or blank
+             * content, or a timestamp that is missing or not a whole number. The entry is left
+             * as it is.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (id == null) {
+                    problems.add("id is null");
+                }
+                if (content == null || content.trim().isEmpty()) {
+                    problems.add("content is empty");
+                }
+                if (timestamp == null) {
+                    problems.add("timestamp is null");
+                } else {
+                    try {
+                        Long.parseLong(timestamp);
+                    } catch (NumberFormatException e) {
+                        problems.add("timestamp is not a number: \"" + timestamp + "\"");
+                    }
+                }
+                return problems;
+            }
         }
     }
 }
